Saving the items of an order over the web service is fragile. If one item has no quantity, price, cost or discount value, the save fails with a NullPointerException only when it reaches that item. By then the earlier items are already on the server and the order is half saved. There is also no single call to replace an order's items when the order is edited. Callers have to delete and re-insert by hand, with nothing to stop an item from another order slipping in. Bad input should be rejected before anything is sent, with a message naming the item, and replacing an order's items should be one safe operation.

Today insertAll walks the list and builds one form request per line, then posts it. The numeric fields are boxed values on which toString() is called, so a null qtde, valorunitario, valortotal, valorcustounitario, valordesconto or porcentagemdesconto throws a NullPointerException inside the loop. The method's own comment admits it: a throwing request stops the loop and leaves the earlier lines posted. The weak point is that the data check and the network traffic are interleaved. A defect in the data, which could have been found locally and at no cost, surfaces only after the server has already received part of the order.

The cause is that nothing looks at the whole list before the first request goes out. So the first thing I want is a pass over every line up front. It rejects a null element and any null numeric value, and the exception says which position in the list and which field is wrong. Only when every line passes does the posting loop start. A genuine network failure can still stop the loop midway. That is outside what local validation can prevent, and the comment will keep saying so. Data errors, however, will no longer leave partial orders behind.

I check only what the request building actually calls toString() on. The flags servico and revenda go through String.valueOf, which never throws on its own. The text fields idpedidosprodutos, idpedidos, idproduto, obsproduto and idfornecedor are passed straight into BasicNameValuePair and are not dereferenced. Rejecting null text there would change what callers can send today, and the task does not ask for that. So the validator stays limited to a null line and the six numeric values, plus the cross-order check in the new replace operation.

I report with IllegalArgumentException rather than letting the NullPointerException happen earlier. The message can then carry the line index and the field name, which a bare NullPointerException cannot. Both are unchecked, and insertAll already declares throws Exception, so the signature does not change. The check takes each value as Object. A boxed Double is simply compared against null, and if any getter turned out to be primitive it would autobox and never trip the check, so the validator cannot break on that detail. I put the null test for a single value in a tiny helper so the message format stays identical for all six fields.

Here is the concrete difference. Take a list of three lines where the second has valordesconto null. With the present lines, the first line is posted, and building the second line's pairs throws a NullPointerException at getValordesconto().toString(). The server then holds one line of a three-line order. With the new lines, insertAll throws IllegalArgumentException with "Linha 1 sem valor para valordesconto" before any request is made, and the server is untouched. A list whose first element is null gives "Linha 0 esta nula", again with nothing sent. A null list still fails with a NullPointerException on the first access, as it does now in the for-each, so that case does not change.

The second half is replacing the lines of an order. The file already has the two building blocks: deleteidpedidos clears every line of an order in one request, and insertAll posts new ones. Callers editing an order must combine them themselves. Nothing checks that every line they pass actually carries that order's idpedidos, so a stray line would be written under another order. I add a public method that takes the order id and the list. It refuses a null id, validates all lines, and checks that each line's getIdpedidos equals the given id. Only then does it call deleteidpedidos followed by insertAll. An empty list passes all checks and simply clears the order, which is the natural meaning of replacing with nothing.

Suppose order "A" is being replaced and the list's first line has idpedidos "B". The method throws "Linha 0 pertence a outro pedido" before the delete, so the existing lines of "A" stay on the server. Without this method, a caller doing delete then insertAll by hand would have cleared "A" and then written the line under "B".

For the return value, I hand back the int that deleteidpedidos returns, since that is the only server result the replace method gets back for this sequence. insertAll returns nothing. I could have built a new server-side replace call, but that would mean inventing a service endpoint the server may not have. Reusing the two existing requests keeps the wire protocol exactly as it is. The method's comment states plainly that a network failure during the inserts, after the delete, can still leave the order partly filled. Validation shrinks that window to real transport failures; it cannot close it entirely without server support.

insertAll validates again when the replace method calls it. That double pass is a few null checks over an in-memory list, and it keeps insertAll safe on its own, so I accept it rather than adding a flag or a second private entry point. The cross-order comparison uses idpedidos.equals(...) on the non-null argument. A line whose idpedidos is null is therefore reported as belonging to another order instead of causing an exception.

Beyond the two methods, the class header comment has to mention the new operation, and the insertAll comment has to lose the sentence saying every numeric getter must merely be non-null because its toString() is called. That requirement is now enforced and reported up front. getProdutosPedido and deleteidpedidos keep their behaviour. The report code and the existing tests only read lines through getProdutosPedido and compare qtde and the list size, so they are not affected.

A test should pin down several cases. A list with a null numeric field in a later line must throw IllegalArgumentException, and afterwards getProdutosPedido for that order must still show no new lines. Replacing an order's lines with a list of one line of qtde 5.0 should leave exactly one line with that quantity, even if the order previously had more. A list containing a line from a different order must throw before the delete and leave the existing count unchanged. Replacing with an empty list should leave getProdutosPedido returning an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the product lines of an order through the remote web service. insertAll posts
- * one form request per line, deleteidpedidos clears all lines of one order, and getProdutosPedido
+ * one form request per line after checking the whole list, deleteidpedidos clears all lines of one
+ * order, substituirProdutosPedido clears an order and posts its new lines, and getProdutosPedido
  * maps the "results" rows back onto PedidosProdutos with a small Produtos attached. Unlike the
  * payment DAO, it sends no company id.
  */
@@ -23,11 +24,14 @@
 public class PedidosProdutosWebDao {
 
 	/**
-	 * One request per line, in list order; an empty list sends nothing. A throwing request stops
-	 * the loop, leaving the earlier lines posted. Each numeric getter is boxed and must be
-	 * non-null, because its toString() is called.
+	 * One request per line, in list order; an empty list sends nothing. Every line is checked
+	 * before the first request: a null line or a null numeric value throws
+	 * IllegalArgumentException naming its position, and nothing is posted. A throwing request
+	 * still stops the loop, leaving the earlier lines posted.
 	 */
 	public void insertAll(List<PedidosProdutos> pedidosprodutos) throws Exception {
+		
+		validarLinhas(pedidosprodutos);
 		
 		String end = "PedidosProdutosDao/create";
 		for (PedidosProdutos pp : pedidosprodutos) {
@@ -51,6 +55,29 @@
 		    new NetworkUtils().Webservice(new ConfigApp().getUrl()+end,nameValuePairs);				
 			
 		}
+	}
+	
+	/**
+	 * Replaces the product lines of one order. Every line is checked first, including that it
+	 * belongs to the given order; any failure throws IllegalArgumentException before anything is
+	 * sent. Then the order's current lines are deleted and the given ones posted in list order, so
+	 * an empty list only clears the order. A request failing after the delete can still leave the
+	 * order partly filled. Returns the int from Webservice for the delete request.
+	 */
+	public int substituirProdutosPedido(String idpedidos, List<PedidosProdutos> pedidosprodutos) throws Exception {
+		
+		if (idpedidos == null) {
+			throw new IllegalArgumentException("Pedido sem idpedidos");
+		}
+		validarLinhas(pedidosprodutos);
+		for (int i = 0 ; i < pedidosprodutos.size(); i++) {
+			if (!idpedidos.equals(pedidosprodutos.get(i).getIdpedidos())) {
+				throw new IllegalArgumentException("Linha " + i + " pertence a outro pedido");
+			}
+		}
+		int retorno = deleteidpedidos(idpedidos);
+		insertAll(pedidosprodutos);
+		return retorno;
 	}
 	
 	/**
@@ -105,4 +132,31 @@
 		}
 		return lpp;
 	}
+	
+	/**
+	 * Checks every line before any request is sent. A null line, or a null value in one of the
+	 * numeric fields whose toString() insertAll calls, is reported with its position in the list.
+	 */
+	private void validarLinhas(List<PedidosProdutos> pedidosprodutos) {
+		
+		for (int i = 0 ; i < pedidosprodutos.size(); i++) {
+			PedidosProdutos pp = pedidosprodutos.get(i);
+			if (pp == null) {
+				throw new IllegalArgumentException("Linha " + i + " esta nula");
+			}
+			verificarValor(i, "qtde", pp.getQtde());
+			verificarValor(i, "valorunitario", pp.getValorunitario());
+			verificarValor(i, "valortotal", pp.getValortotal());
+			verificarValor(i, "valorcustounitario", pp.getValorcustounitario());
+			verificarValor(i, "valordesconto", pp.getValordesconto());
+			verificarValor(i, "porcentagemdesconto", pp.getPorcentagemdesconto());
+		}
+	}
+	
+	private void verificarValor(int linha, String campo, Object valor) {
+		
+		if (valor == null) {
+			throw new IllegalArgumentException("Linha " + linha + " sem valor para " + campo);
+		}
+	}
 }
